The Mine tab tests only check the personal recommendation switch going from off to on. A switch that always starts unchecked, or a tap that can only ever store "enabled", would still pass. Cover the other direction too: a stored enabled setting should show the switch on, and tapping it should store and keep the setting off on a fresh main screen.

The existing switch test first sets BannerAdManager's personal recommendation setting to false and opens the Mine tab through mineTab(). It asserts that st_gxh is unchecked, clicks it, and checks that isPersonalRecommendEnabled now returns true. It then opens a second main screen and asserts that the switch there is checked. Every assertion assumes the setting starts at false. An unchecked switch is also the natural default for a CompoundButton, so the first assertFalse cannot tell "the tab read the stored value" apart from "the tab never read anything". The saved direction is only ever false to true as well. A listener that always writes true, or that ignores the isChecked argument, would satisfy every check.

I want a second case that starts from the opposite state. It sets the stored value to true before building the screen and expects st_gxh to be checked. Then one click should leave isPersonalRecommendEnabled returning false, and a freshly built main screen should show the switch unchecked. Because mineTab() builds a new MainActivity on every call, that last lookup reflects storage and not the view that was just clicked. The same holds in the existing test.

Both tests then repeat the same pattern: build the tab and fetch R.id.st_gxh, sometimes with a cast on the inline form. I'll add a small private helper beside mineTab() that returns the switch from a freshly opened Mine tab, and use it in both tests. This keeps the "fresh screen" meaning in one place. It also removes the awkward cast expression in the existing test's last line. The existing assertions stay as they are, written through the helper. I considered a single parameterised test that loops over both starting values. The file's style is one plain @Test per behaviour with explanatory comments, though, so a separate test method fits better. Each direction's failure also gets its own name that way.

Here is what each input gives. With stored false, the current test expects unchecked, then true stored, then checked on a new screen. That stays unchanged. With stored true, the new test expects checked at first. After the click, isPersonalRecommendEnabled(app()) should be false, and recommendSwitch().isChecked() on a rebuilt screen should be false. If the fragment ignored storage, the first assertTrue would fail. If the listener always wrote true, the assertFalse on the manager would fail.

Edge cases are limited. tearDown already calls TestSupport.reset(), which probably clears the stored setting between tests. Still, each test sets its own starting value explicitly, so order does not matter. performClick on a CompoundButton toggles it and fires the change listener synchronously, which the existing test already relies on. No new imports are needed: CompoundButton, assertTrue and assertFalse are all imported already.

@@ -64,6 +64,11 @@
         return activity;
     }
 
+    /** The personal recommendation switch on a freshly opened Mine tab. */
+    private CompoundButton recommendSwitch() {
+        return mineTab().findViewById(R.id.st_gxh);
+    }
+
     private Intent clickRow(Activity activity, int row) {
         activity.findViewById(row).performClick();
         // Returns the intent the click started, taken off Robolectric's record.
@@ -76,13 +81,28 @@
         // The setting is turned off first, so the switch's starting state does not depend on
         // earlier stored state.
         ads.setPersonalRecommendEnabled(app(), false);
-        CompoundButton st = mineTab().findViewById(R.id.st_gxh);
+        CompoundButton st = recommendSwitch();
         assertFalse(st.isChecked());
 
         st.performClick();
         assertTrue(ads.isPersonalRecommendEnabled(app()));
         // A new main screen shows the switch on, so the tap was saved and not only drawn.
-        assertTrue(((CompoundButton) mineTab().findViewById(R.id.st_gxh)).isChecked());
+        assertTrue(recommendSwitch().isChecked());
+    }
+
+    @Test
+    public void personalRecommendSwitchTurnsStoredSettingOff() {
+        BannerAdManager ads = BannerAdManager.getInstance();
+        // Starting from an enabled setting shows the switch on, so the tab reads the stored value
+        // rather than falling back to an unchecked switch.
+        ads.setPersonalRecommendEnabled(app(), true);
+        CompoundButton st = recommendSwitch();
+        assertTrue(st.isChecked());
+
+        st.performClick();
+        assertFalse(ads.isPersonalRecommendEnabled(app()));
+        // A new main screen shows the switch off, so turning it off is saved as well.
+        assertFalse(recommendSwitch().isChecked());
     }
 
     @Test
